On the merchant blacklist screen, one tap on a row sends the removal request at once. There is no chance to back out of a mistaken tap. Tapping the same row again before the first answer arrives sends the same removal a second time. After the first one succeeds, the second may come back with a server error message for a row that is already gone. The row click also trusts its position blindly.

Removal should ask for confirmation first. It should send at most one request per row at a time, and it should ignore a tap on a position the list no longer has.

The click listener set up in initView takes the tapped position, reads the ListBean at that index from adapter.getList(), and calls cancelBlackList with the row's id and the position. cancelBlackList builds a CancelBlackParams with the token, the id and the type "2", and enqueues it straight away. Nothing stands between the tap and the network call. The only thing the user ever sees is the toast that follows: "移除成功", the server's message, or "移除失败".

That creates two practical problems. The first is the lack of any confirmation. Taking a merchant off a blacklist is a deliberate act, and a stray tap while scrolling should not do it. The second is that nothing records that a removal is under way. Say a row with id "17" is tapped twice within the time the first request takes. Two identical requests go out. The first succeeds, shows "移除成功" and drops the row through the id loop. The second most likely returns a non-zero flag, so the user also sees whatever complaint the server makes about an id that is no longer blacklisted. If the second somehow succeeds too, its loop finds no row with id "17" and only repeats the success toast. Either way, the user sees confusing feedback for one action.

There is a smaller third issue in the same listener. The position goes straight into adapter.getList().get(position) with no check. If a refresh has just cleared the adapter, or a removal has shortened the list, a tap that was already queued against the old layout can land outside the list and throw. I think the cheapest fix is to return early when the position is negative or not below the list's size. Either way, no removal can be meant for such a position.

For the confirmation I plan to use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on support-library widgets, so the appcompat dialog is probably available too. I cannot be sure of that from the imports, though, and the framework dialog needs no extra dependency. The dialog carries a title, a short question, a cancel button with no listener and a "移除" button that calls cancelBlackList. The question does not name the merchant, because the only field of ListBean this class uses is getId, and I do not want to guess at other getters.

I keep the open dialog in a field for two reasons. A second tap while the dialog is showing should not stack another dialog on top of it. And the dialog is attached to the fragment's window, so it has to be dismissed when the view goes away or it leaks. An onDestroyView override does the dismissal and clears the field before calling super. This is tied to the dialog the feature introduces, not a general teardown pass. The list request and the removal requests keep their current lifetimes.

To stop duplicate requests I track the ids whose removal is in flight in a HashSet<String>. cancelBlackList adds the id first and returns at once if add reports the id was already present. Both the response callback and the failure callback remove the id before doing anything else. So after a failure, or after an error flag from the server, the user can try again. The confirmation step also checks the set before opening a dialog. If the id is already being removed, it shows "正在移除，请稍候" instead, so a second tap gets an explanation rather than silence.

I considered a simpler alternative. The confirm method could disable clicks on the whole list while any removal is pending. That blocks the user from removing a different merchant while one request is slow, and the adapter's click API probably does not support turning it off per row anyway. A per-id set costs the same and only blocks what actually needs blocking. Another option is to drop the row optimistically at tap time and put it back on failure. That would reverse the existing rule that a row disappears only after the server confirms, and that rule is worth keeping.

Once the call goes through the dialog, the position parameter of cancelBlackList is no longer needed. It was already unused: the success path finds the row by id with the loop, because the position may be stale by the time the answer arrives. The method is private and only this listener calls it, so I drop the parameter. The dialog's button listener then needs only the id. The id is effectively final, so the anonymous classes can capture it the same way the existing callback already captures shangId.

Refreshes also interact with this. If the user pulls to refresh while a removal for "17" is pending, the adapter is cleared and reloaded. The removal's success loop still searches by id, so it drops the reloaded row if the new list contains it, or drops nothing if it does not. The pending set survives the refresh, and that is correct, because the request is still out. One odd case remains. A reload can be answered before the server has processed the removal, and its reply can then still contain the row. The success callback only runs after the server has processed the removal, and it loops over whatever the adapter holds at that moment. So the row still disappears in that order.

A null response body currently shows nothing and leaves the list alone. That stays true, but the id still leaves the pending set, because the removal line comes before the null check. Without that, a row could stay locked against retries forever after one empty answer. The failure path keeps its "移除失败" toast. Its comment needs a small correction: the request is still not stored or cancelled, but it now also releases the id.

The header comment at the top of the file says that tapping a row calls cancelBlackList. After the change that is false, so I rewrite that sentence. It should say that a tap first asks for confirmation, that removals are sent one per row at a time, and that the open dialog closes with the view. The comment in the click listener about the position also changes, because the position is now checked rather than merely assumed.

Two examples make the difference concrete. With three rows where row 1 has id "17", the present code on a tap at position 1 immediately sends id "17" with type "2". A second quick tap sends it again. Under the new code the first tap opens the dialog. Confirming sends one request and puts "17" in the pending set. A tap on that row before the answer shows "正在移除，请稍候". After "移除成功" the row goes and "17" leaves the set. In the second example, a tap arrives with position 3 after the list has shrunk to three rows. Today get(3) throws. Under the new code the listener returns and nothing happens.

A test should check several things. A tap opens a dialog and sends nothing until it is confirmed. Choosing cancel sends nothing. Two confirmations for the same id before any answer produce one request. After a failure, the same id can be confirmed and sent again. A position equal to the list size is ignored without an exception. The dialog is dismissed when the view is destroyed while it is showing.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's blacklist of this entry kind and lets each row be taken off the
  * blacklist. onViewCreated first wires the list view and adapter in initView, then initData
  * fetches the rows with the user's token and appends them. Pull-to-refresh empties the adapter and
- * calls initData again. Tapping a row calls cancelBlackList, which drops that row locally only
- * after the server accepts the removal. listCall holds the latest list request, so a new load
- * cancels any load still in flight.
+ * calls initData again. Tapping a row first asks for confirmation; only after the user agrees does
+ * cancelBlackList run, and it drops that row locally only after the server accepts the removal.
+ * A row whose removal is still on its way is not sent again, and the open confirmation is closed
+ * together with the view. listCall holds the latest list request, so a new load cancels any load
+ * still in flight.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的黑名单-商家
  */
@@ -55,6 +62,16 @@
      * its failure callback uses isCanceled to tell such a cancel from a real network error.
      */
     private Call<MyBlackListShangResult> listCall;
+    /**
+     * Ids of rows whose removal has been sent and not yet answered. An id in here is not sent
+     * again until its request comes back, so quick repeated taps cost a single request.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * The confirmation shown before a removal. Only one is open at a time, and it is dismissed
+     * when the fragment's view goes away so that it does not outlive its window.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -73,6 +90,17 @@
         // that initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is attached to this view's window, so it is closed with the view
+        // rather than left behind after the fragment's view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -111,10 +139,13 @@
         adapter.setOnItemClickListener(new OnItemPositionClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is used as an index into the adapter's own list, so it must still
-                // be within that list's bounds.
+                // The position is checked against the adapter's own list, because a refresh or an
+                // earlier removal may have shortened it since the row was drawn.
+                if (position < 0 || position >= adapter.getList().size()) {
+                    return;
+                }
                 MyBlackListShangResult.DataBean.ListBean bean = adapter.getList().get(position);
-                cancelBlackList(bean.getId(), position);
+                showCancelConfirm(bean.getId());
             }
         });
     }
@@ -160,9 +191,41 @@
     }
 
     /**
+     * 确认移除黑名单
+     */
+    private void showCancelConfirm(String shangId) {
+        // A row already being removed gets a hint instead of a second confirmation.
+        if (removingIds.contains(shangId)) {
+            showToast("正在移除，请稍候");
+            return;
+        }
+        // A confirmation that is still open is not stacked with another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除黑名单")
+                .setMessage("确定将该商家移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBlackList(shangId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 移除黑名单
      */
-    private void cancelBlackList(String shangId, int position) {
+    private void cancelBlackList(String shangId) {
+        // A removal already on its way for this id is not sent a second time. The id is released
+        // again by whichever callback answers the request.
+        if (!removingIds.add(shangId)) {
+            return;
+        }
         CancelBlackParams params = new CancelBlackParams();
         params.set_t(getToken());
         params.setId(shangId);
@@ -173,6 +236,9 @@
         reposition.cancelBlackList(params).enqueue(new Callback<NoDataResult>() {
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
+                // Released before looking at the body, so that an empty or refused answer still
+                // lets the user try this row again.
+                removingIds.remove(shangId);
                 NoDataResult result = response.body();
                 if (result != null) {
                     if (result.getFlag() == 0) {
@@ -196,7 +262,8 @@
             @Override
             public void onFailure(Call<NoDataResult> call, Throwable t) {
                 // This request is not stored or cancelled, so every failure here shows the
-                // removal-failed toast.
+                // removal-failed toast. The id is released so the removal can be tried again.
+                removingIds.remove(shangId);
                 showToast("移除失败");
             }
         });
